A listener registered through addListener or addListenerWithPriority can never be unregistered. The registry wraps it in a fresh entry that the caller never sees, and removeEntry only accepts that exact entry. Today the only way out is to reach into the public listeners set. I want to remove a listener, or a group of them, by passing the listener objects themselves, and to check whether a listener is registered. Removing an unregistered listener should fail with IllegalStateException and leave the registry unchanged, just as removeEntry does. Entry-based adding and removing must keep working as today.

The registry keeps a TreeSet of ListenerEntry objects, each pairing a Priority with a Listener. There are two ways in. A caller can build an entry and pass it to addEntry or addEntries, or it can hand over a bare Listener to addListener or addListenerWithPriority. In the second case the registry builds the ListenerEntry itself and drops it straight into the set. There is only one way out, removeEntry. It uses removeIf with an identity check, other == entry, and throws IllegalStateException("cannot remove listener") when nothing matches.

That leaves a real gap, and the Javadoc on addListener already admits it: the caller has no handle to pass to removeEntry later. Building a new ListenerEntry around the same listener does not help, because removeEntry compares entries by identity, so a look-alike entry never matches and the call throws. The only way to unregister such a listener today is to walk the public listeners field and compare getListener() by hand. That ties every caller to how the registry stores things.

Take a registry where listener A is added with addListener, so it sits at LOW, and listener B with addListenerWithPriority at HIGH. Both implement RequestStartListener. notifyRequestStart calls B and then A. Once A's owner is done with it, nothing in the registry's API can take A out, and A keeps being called on every request start for as long as the registry lives. With the new method, removeListener(A) drops A's entry, and the same notifyRequestStart calls only B.

I am adding three public methods. removeListener(Listener) removes every entry whose getListener() is that exact object. containsListener(Listener) reports whether any entry holds it. removeListeners(Collection<Listener>) removes a group, mirroring addEntries on the adding side. removeEntry stays exactly as it is, so everything built around entries, including the example and the tests that add entries and remove them one by one, behaves as before.

Another option would be to make addListener and addListenerWithPriority return the entry they create. That would close the gap for new code, but it has drawbacks. It changes the return type of two public methods, which is source compatible but not binary compatible for code already compiled against the void versions. It also still forces every caller to keep the entry around, even though the caller already holds the listener itself. Removing by listener covers both the entries built by the registry and the ones a caller built and then lost track of, so I leave both add methods returning void.

Listeners are compared by identity, not with equals. Listener implementations here are often lambdas cast to a callback interface, and those have no meaningful equals. Identity is also the rule removeEntry already follows, so the two removal paths agree. The Javadoc of each new method says so.

Two facts about the set matter here. The comparator returns 1 for two distinct entries of equal priority. It returns 0 only when both arguments are the same object, and the search can turn the wrong way before it ever reaches that object. So TreeSet.remove(Object) cannot be trusted to find an entry. The comment on removeEntry already states this and explains why removeIf walks the set instead. I use removeIf the same way in removeListener, and removeListeners relies on it too. Removal through the iterator unlinks the node it returned and does not search with the comparator, so the ordering quirk does not matter there.

A listener can legitimately be registered more than once, at the same priority or at different ones. Nothing in addListenerWithPriority stops that, and the comparator's comment promises that no distinct entry is dropped as a duplicate. removeListener removes all entries holding the listener, because one that stays partly registered would surprise the caller. Suppose L is added at HIGH and again at LOW. Today notifyProgress, if L implements ProgressListener, calls it twice. After removeListener(L) it calls it zero times, containsListener(L) returns false, and a second removeListener(L) throws IllegalStateException. That matches what removeEntry does for an entry that is no longer there.

I want the failure behaviour to match removeEntry's, including its message. removeEntry throws when removeIf reports that nothing changed, and removeListener does the same, so removing an unknown listener is loud rather than silent. Callers who only want to remove a listener if it is present can ask containsListener first. That is also why containsListener is public rather than a private helper.

removeListeners needs one more decision: what happens if one listener in the collection is missing. If it removed listeners as it went and then threw, the caller would be left with a registry in some in-between state. So it checks every listener with containsListener first, and throws IllegalStateException before touching anything if one is absent. Only after that check does it run removeIf for each listener. A listener that appears twice in the collection passes the check twice, and the second removeIf simply finds nothing, which is fine because the check has already succeeded. An empty collection does nothing and does not throw.

Nothing here adds locking. The header comment already says the set is a public field that nothing synchronizes, and the new methods fall under that same statement. Probably the same holds for a listener that unregisters itself from inside a notify callback. That already breaks the iteration when done through removeEntry, and the new method neither fixes nor worsens it, so I leave that alone as a separate concern.

Some comments become wrong or incomplete. The addListener Javadoc claims there is no way to get the listener back out, which is no longer true, so I rewrite it to point at removeListener and to state the LOW default it applies. addListenerWithPriority gets a matching short Javadoc. The class header describes how entries come in but says nothing about how they leave, so I add a sentence saying removal works by entry or by listener.

The tests should pin down several behaviours. The first is the basic case: a listener added with addListener is called by notifyRequestStart before removeListener and not after it. Next, a listener added at two priorities disappears from getListeners completely after one removeListener call. removeListener on an unregistered listener throws IllegalStateException, and so does a repeat call on one already removed. Another case is removeListeners with one unknown listener among known ones: it throws and leaves getListeners exactly as it was, in the same order. containsListener should turn from true to false across a removal.

A test should also check that removing by listener leaves the order of the remaining entries alone. The existing ordering test adds low1, HIGH, low2, MEDIUM and low3. If removeListener is called on the listener inside low2, iteration should still give high, medium, low1, low3. removeEntry on low1 should still succeed afterwards, which shows the two removal paths work side by side.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners in a TreeSet ordered by priority, and fans events out to each one that
  * implements the matching callback interface. Entries are added directly or wrapped from a
- * Listener, which defaults to LOW. Each notify method walks the set in order, HIGH first, then
+ * Listener, which defaults to LOW. They are removed by entry, or by listener when the caller never
+ * held the wrapping entry. Each notify method walks the set in order, HIGH first, then
  * MEDIUM, then LOW, and skips listeners lacking that interface. A listener that implements several
  * callbacks is called by every matching notify method. The set is a public field shared by all
  * these methods; nothing here synchronizes access to it.
@@ -64,13 +65,17 @@
   }
 
   /**
-   * Wraps the listener in a new ListenerEntry, so the caller has no handle to pass to removeEntry
-   * later.
+   * Wraps the listener in a new ListenerEntry at LOW priority. The caller holds no handle to that
+   * entry, so it is taken out again with removeListener rather than removeEntry.
    */
   public void addListener(Listener listener) {
     addListenerWithPriority(listener, Priority.LOW);
   }
 
+  /**
+   * Wraps the listener in a new ListenerEntry at the given priority. As with addListener, the
+   * listener is taken out again with removeListener.
+   */
   public void addListenerWithPriority(Listener listener, Priority priority) {
     listeners.add(new ListenerEntry(priority, listener));
   }
@@ -102,6 +107,19 @@
       listenerList.add(entry.getListener());
     }
     return Collections.unmodifiableCollection(listenerList);
+  }
+
+  /**
+   * Tells whether some entry holds this exact listener, compared by identity as removeEntry
+   * compares entries.
+   */
+  public boolean containsListener(Listener listener) {
+    for (ListenerEntry entry : listeners) {
+      if (entry.getListener() == listener) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -132,6 +150,35 @@
     }
   }
 
+  /**
+   * Removes every entry whose listener is this exact object, compared by identity. A listener
+   * added several times, at the same or different priorities, loses all its entries at once. Like
+   * removeEntry, this walks the set rather than searching it with the comparator. When no entry
+   * holds the listener, this throws IllegalStateException and the registry is unchanged.
+   */
+  public void removeListener(Listener listener) {
+    if (!listeners.removeIf(entry -> entry.getListener() == listener)) {
+      throw new IllegalStateException("cannot remove listener");
+    }
+  }
+
+  /**
+   * Removes each of the given listeners as removeListener does. Every listener is checked before
+   * any is removed, so when one of them is not registered this throws IllegalStateException and
+   * the registry is unchanged. A listener named twice is removed once; an empty collection does
+   * nothing.
+   */
+  public void removeListeners(Collection<Listener> others) {
+    for (Listener other : others) {
+      if (!containsListener(other)) {
+        throw new IllegalStateException("cannot remove listener");
+      }
+    }
+    for (Listener other : others) {
+      listeners.removeIf(entry -> entry.getListener() == other);
+    }
+  }
+
   public void notifyCancel(
       CancelSource.CancelReason cancelReason, Request request, Collection<ListenerData> listenerData) {
     for (ListenerEntry entry : listeners) {
